The dialog helpers lose the user's answer in several ways. If a yes/no or input dialog is closed with the back key or a tap outside, its callback is never called, so the caller waits for an answer that never comes. The yes/no dialog called without a callback drops its message and has no button. The notice with a callback crashes on 确定 when no callback is passed. Every dialog should show its message, and each callback should get exactly one answer however the dialog closes, with closing it counting as 取消.

Today each helper reports back only through button listeners. whetherOrNotDialog puts the 确定 button in the negative slot, which reports true. It puts the 取消 button in the positive slot, which reports false. The comment above that pair says plainly that closing the dialog any other way calls neither. The same holds for inputInfo and for the notice overload of justShow that takes a DialogCallback. These framework AlertDialogs are cancelable by default, so the back key and, on most themes, a tap outside both close them. When that happens the caller hears nothing.

That silence is the core weakness. A caller that starts a flow on choosed(true) and undoes it on choosed(false) is left stuck whenever the user backs out. The same applies to a caller waiting for complete(...) to close a form. The helpers exist to turn a dialog into a callback, and a path that skips the callback undermines that.

The second problem has the same cause. In whetherOrNotDialog, builder.setMessage(message) sits inside the if (dialogCallback != null) block, together with both buttons. Without a callback the message never reaches the builder. The two-argument overload passes a null title, so whetherOrNotDialog(ctx, "删除?", null) shows a dialog with no title, no message and no button. The user gets an empty box they can only back out of. The early return on a null message shows that the message is the one thing the method always means to display.

The third problem is in justShow(Context, String, DialogCallback). The 确定 listener calls dialogCallback.choosed(true) without checking the callback. The comment even says the callback must be non-null by then. So justShow(ctx, "已提交", null) shows the notice, and tapping 确定 throws a NullPointerException inside the click handler. A null callback there means nobody wants the answer. The right behaviour is the plain notice that justShow(Context, String) already gives.

For the cancel path I use the builder's setOnCancelListener. The code suggests two other routes, and I reject both. One is setCancelable(false), which makes the buttons the only way out. That takes the back key away from users and changes how every dialog feels. The other is a dismiss listener. Dismiss fires after button taps as well, so it would report twice or need a flag to track whether a button already answered. Cancel is the better fit: the framework dialog's button handling dismisses rather than cancels, so onCancel fires only when no button was pressed. Each closing path therefore produces exactly one report, with no extra state.

What should cancelling report? The DialogCallback interface already gives false to 取消. Backing out of a question is the same refusal, so whetherOrNotDialog reports choosed(false) on cancel. For inputInfo, 取消 already sends an empty string to complete. Cancelling sends the same value, so callers keep one meaning for "no input". The existing comment is right that a cancel and an empty entry still look alike, and I keep that sentence while adding the cancel case. I do not switch cancel to null. Callers probably pass the string straight into text handling, and null would be a new value they never had to expect.

For the notice overload of justShow, I also report false on cancel rather than true. The interface documents true as the 确定 button. A notice closed by the back key was not acknowledged through 确定, and a caller may want to tell those two apart. Keeping one rule across the file is simpler: the 确定 button reports true, and closing without a button counts as 取消 and reports false. I update the DialogCallback javadoc to say this, since every implementer reads that contract.

For whetherOrNotDialog I move setMessage out of the callback branch so it always runs. When the callback is null I add a 确定 button with a null listener in the negative slot. That matches the file's existing convention and what justShow(Context, String) does, so the user has a visible way to close the dialog and nothing is reported. When a callback is present, the two buttons stay exactly as they are: same labels, same slots, same values. The cancel listener is the only addition. I do not move 确定 into the positive slot. The existing comment shows that layout is deliberate, and moving it would change the button order on screen.

In justShow with a callback, the fix for a null callback is a short delegation at the top of the method: call justShow(context, message) and return. That overload already returns early on a null context or message, so the early checks that follow add nothing in this case and behave the same way. With a non-null callback, the 确定 listener is unchanged and a cancel listener reports false. The comment about the callback needing to be non-null becomes false and is replaced.

Some comments must change because they would become untrue. These are the javadoc on the four-argument whetherOrNotDialog, which says neither the message nor any button is set without a callback. They also include the inline comment there about closing calling neither, the inputInfo comment, the justShow comment, and the DialogCallback javadoc. The class header still holds as written. The instance methods still return early on a null context or message, and inputInfo still returns early on a null callback.

Two example inputs show the difference. First, whetherOrNotDialog(ctx, "删除?", null). Today it shows an empty dialog with no text or button. With the new lines it shows "删除?" with a single 确定 that just closes it. Second, whetherOrNotDialog(ctx, "提示", "退出登录?", cb) with the user pressing back. Today cb is never called. With the new lines cb.choosed(false) is called once. Tapping 确定 still gives choosed(true) once, and tapping 取消 still gives choosed(false) once. Likewise inputInfo(ctx, "姓名", info) closed with back now gives complete("") where today it gives nothing.

Some edge cases are worth stating. A button tap must not also fire onCancel, and it does not, because the button handler dismisses. Calling cancel() on the dialog in code would also report false, which fits the 取消 meaning. logintitle uses the support AlertDialog, has no callback and is used with an empty message. It reports nothing to anyone, so it stays as it is. getInstance and the unused result field are not part of this problem, and the login notice's caller keeps getting exactly what it gets today.

A test should check each of these cases. For whetherOrNotDialog with a callback, each of 确定, 取消 and cancel should lead to exactly one choosed call, with values true, false and false. Without a callback, the message should be shown along with one negative button. inputInfo should report the typed text on 确定 and an empty string on 取消 and on cancel. justShow with a null callback should close on 确定 without throwing. With a callback it should report true on 确定 and false on cancel.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Without a callback neither the message nor any button is set, so only the title, if given,
-     * appears.
+     * The message is always shown. Without a callback a single 确定 button only dismisses the
+     * dialog; with one, every way of closing the dialog reports exactly one choice.
      */
     public void whetherOrNotDialog(final Context context, String title, String message, final DialogCallback dialogCallback) {
         if (message == null) {
@@ -61,10 +61,16 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        if (dialogCallback != null) {
+        builder.setMessage(message);
+        if (dialogCallback == null) {
+            // Nobody waits for an answer, so 确定 only dismisses, as in justShow.
+            builder.setNegativeButton("确定", null);
+        } else {
             // The negative-slot button labelled 确定 reports true and the positive-slot button
-            // labelled 取消 reports false; closing the dialog another way calls neither.
-            builder.setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            // labelled 取消 reports false; backing out or tapping outside counts as 取消 and
+            // reports false too. Button taps dismiss rather than cancel, so no choice is
+            // reported twice.
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogCallback.choosed(true);
@@ -74,6 +80,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialogCallback.choosed(false);
                 }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCallback.choosed(false);
+                }
             });
         }
 
@@ -90,8 +101,9 @@
         if (dialogCallbackWithInfo == null) {
             return;
         }
-        // The typed text goes back through complete on 确定 and an empty string on 取消, so callers
-        // cannot tell a cancel from an empty entry.
+        // The typed text goes back through complete on 确定 and an empty string on 取消 or when the
+        // dialog is closed by backing out or tapping outside, so callers cannot tell a cancel from
+        // an empty entry.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText editText = new EditText(context);
         builder.setTitle(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -102,6 +114,11 @@
         }).setView(editText).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogCallbackWithInfo.complete("");
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 dialogCallbackWithInfo.complete("");
             }
         }).create().show();
@@ -143,6 +160,11 @@
 
 
     public void justShow(Context context, String message, final DialogCallback dialogCallback) {
+        if (dialogCallback == null) {
+            // Nobody waits for an answer, so show the plain notice instead of failing on 确定.
+            justShow(context, message);
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -151,12 +173,17 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText editText = new EditText(context);
-        // Tapping 确定 reports true, so dialogCallback must be non-null by then.
+        // Tapping 确定 reports true; backing out or tapping outside counts as 取消 and reports false.
         builder.setTitle(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogCallback.choosed(true);
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCallback.choosed(false);
+            }
         }).create().show();
     }
 
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Receives true for the 确定 button and false for 取消.
+     * Receives true for the 确定 button and false for 取消 or for closing the dialog by backing out
+     * or tapping outside; each shown dialog reports at most once.
      */
     public interface DialogCallback {
         void choosed(boolean result);
